When a controller validates a request body or form object with @Valid and the object fails, the client gets a 500 "internal server error" response, and the log records it as a crash with a full stack trace. Only method-parameter constraint violations are mapped to 400 today. Invalid bodies and bound form objects should also return the 400 bad-request response, and their violation messages should be logged.

The handler class promises that bean-validation failures become 400 responses. In practice only ConstraintViolationException is mapped to 400. That exception comes from method-level validation, such as a @Validated controller with constrained @RequestParam or @PathVariable arguments. Spring MVC reports a failed @Valid @RequestBody as MethodArgumentNotValidException and a failed @Valid model attribute or form binding as BindException. Neither is a ConstraintViolationException, and neither is an AccessDeniedException. So the closest match is the catch-all Exception handler. That handler answers 500 with INTERNAL_SERVER_ERROR's message and logs the failure as "统一异常处理" with the request and the stack trace. A client that sent bad input is told the server broke, and the error log fills with stack traces for ordinary user mistakes.

The fix is one more 400 handler that covers both binding exceptions. It mirrors handleValidationException: it joins the validation messages one per line, logs them with log.error, and builds the response from CommResp.defaultResp() with code "400" and RespCodeMsgImpl.BAD_REQUEST's message. The client therefore sees the same body for every kind of validation failure, and no violation text leaks into the response. I could make ConstraintViolationException's handler accept all three types, but its parameter type is part of its signature, and a subclass may override it. Keeping it untouched and adding a separate handler is safer.

Both exceptions expose getBindingResult(). In the javax-era Spring they share no common supertype other than Exception, so the new method takes Exception and picks the BindingResult with an instanceof check. It tests MethodArgumentNotValidException first. In newer Spring versions MethodArgumentNotValidException extends BindException, and listing both in @ExceptionHandler is still legal there. The check uses getAllErrors() rather than getFieldErrors(), so class-level constraints are logged too. Each error contributes its getDefaultMessage(), which is what a constraint's message attribute resolves to. That matches what violation.getMessage() gives in the existing handler.

Take an example: a POST whose JSON body has a null field annotated @NotNull with the default message. Today this produces HTTP 500, code "500", the internal-server-error message, and a log entry with the whole stack trace. With the new handler it produces HTTP 400, code "400", the bad-request message, and a single log line "must not be null". A GET bound to a @Valid form object with two failing fields today also gives 500. With the new handler it gives 400, and both messages are logged on separate lines.

One risk: Spring rejects two handler methods in the same advice hierarchy that map the same exception type. A subclass that already declares its own MethodArgumentNotValidException or BindException handler would then fail at startup. That probably does not happen in the application's subclass, but it should be checked. Tests should cover four cases. An invalid @RequestBody gives status 400 and code "400". An invalid form-bound object gives the same. A ConstraintViolationException still reaches the original handler. An unrelated RuntimeException should still give 500.

@@ -24,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -45,6 +49,30 @@
         StringBuilder strBuilder = new StringBuilder();
         for (ConstraintViolation<?> violation : errors) {
             strBuilder.append(violation.getMessage()).append("\n");
+        }
+        log.error(strBuilder.toString());
+
+        CommResp resp = CommResp.defaultResp();
+        resp.setCode("400");
+        resp.setException(RespCodeMsgImpl.BAD_REQUEST.getMsg());
+
+        return resp;
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    @ResponseBody
+    public CommResp handleBindException(HttpServletRequest request, Exception ex) {
+
+        // @Valid on a request body or a bound form object fails with these instead of
+        // ConstraintViolationException. They are answered the same way: messages go to the log,
+        // the response carries the generic bad-request message.
+        BindingResult result = ex instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) ex).getBindingResult()
+                : ((BindException) ex).getBindingResult();
+        StringBuilder strBuilder = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            strBuilder.append(error.getDefaultMessage()).append("\n");
         }
         log.error(strBuilder.toString());
 
